Every dialog built on this base is forced full-screen and non-cancelable in `onStart`, with no way to opt out. A dialog that should be a wrap-content card, sit at the bottom of the screen, show its own rounded background, or be dismissable with back or an outside tap has to override `onStart` and undo the base after `super.onStart()`. Subclasses should be able to declare their window size, gravity, background and cancel behaviour. Dialogs that declare nothing must keep today's full-screen, non-cancelable behaviour exactly.

Today `onStart` calls `super.onStart()` and fetches the dialog. It then does two fixed things: `window.setLayout(-1, -1)`, which makes the window MATCH_PARENT in both directions, and `dialog2.setCancelable(false)`. Both values are literals. A subclass cannot influence them without overriding `onStart` itself. Several subclasses already override `onStart` and call `super.onStart()`. Any tweak they make therefore runs after the base has set the layout and cancelability, and it has to reverse what the base just did. That is fragile, and the intent of each dialog ends up spread across two lifecycle methods.

The base class exists to remove dialog boilerplate: inflate the layout from `getLayoutId()`, hand the binding to `bindView`, and set up the window. Window setup belongs here, so it should be declarative in the same way the layout already is. Subclasses should answer a few small questions, and the base should apply the answers.

I plan to add protected hook methods next to the abstract ones. `getDialogWidth()` and `getDialogHeight()` both return `ViewGroup.LayoutParams.MATCH_PARENT` by default. `isDialogCancelable()` returns false. `isCanceledOnTouchOutside()` returns false. `getDialogGravity()` and `hasTransparentBackground()` default to "leave the window alone". With those defaults, a subclass that overrides nothing sees exactly the calls it sees today: `setLayout(-1, -1)` followed by `setCancelable(false)`, and nothing else.

Some answers must mean "don't touch this attribute". For gravity there is no neutral value to pass to `setGravity`, because every value moves the window somewhere, so the base has to be able to skip the call. For size, a subclass may want to change only the height and keep whatever width the theme gives. Neither `MATCH_PARENT` (-1) nor `WRAP_CONTENT` (-2) can serve as that marker, because both are meaningful sizes. I use a protected constant, `KEEP_WINDOW_DEFAULT`, set to `Integer.MIN_VALUE`, as the marker for width, height and gravity. `Integer.MIN_VALUE` is no valid pixel size and no combination of gravity flags anyone would return.

For sizes the rule is as follows. If both dimensions are the marker, `setLayout` is not called. If only one is, the marker dimension is filled from the window's current attributes, `window.getAttributes().width` or `.height`, so `setLayout` receives the existing value for that side. Gravity is applied only when it is not the marker. The transparent background is applied only when the hook returns true. It uses a `ColorDrawable` of `Color.TRANSPARENT`, which lets a layout draw its own rounded card without the theme's dialog frame showing around it. This needs imports for `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`. Both come from the platform the file already builds on.

Cancel behaviour needs care. `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog to cancelable as a side effect. Calling it unconditionally could silently undo `setCancelable(false)`. So the base calls `setCancelable(isDialogCancelable())` first, and calls `setCanceledOnTouchOutside` only when the dialog is cancelable. When the dialog is not cancelable, the outside-touch hook is ignored. That is correct, because a non-cancelable dialog never closes from an outside tap anyway.

I keep cancelability on the `Dialog` rather than switching to `DialogFragment.setCancelable`. The fragment-level flag is also pushed into the dialog when the dialog is created, and it affects the fragment's own state. Moving to it would change when and where cancelability is decided for every existing subclass. The current code sets it on the dialog in `onStart`, and the new code keeps doing that at the same point.

The application logic moves out of `onStart` into a protected `applyDialogConfiguration(Dialog)`. `onStart` keeps its null check on `getDialog()` and its `checkNotNullExpressionValue` call, then delegates. Being a separate method means a subclass whose hooks depend on runtime state can call it again later. For example, a dialog might switch from full-screen to wrap-content once its content is bound, and it would not need to wait for another `onStart`. The order inside stays as today: size first, then the cancel flags. The new gravity and background steps sit between them. Those two do nothing under the defaults, so the default sequence of calls is unchanged.

I considered passing configuration through the constructor instead. Some subclasses already take their own constructor arguments, such as a business name. Threading window options through every constructor would be noisy, and fragments are recreated through their no-argument path in some situations anyway. A constructor-only configuration would be lost on recreation unless it were also saved into arguments. Overridable methods are recomputed every time and avoid that whole problem. They also match how `getLayoutId()` already works.

The two comments in `onStart` that explain `-1` and non-cancelability become untrue there once the literals are gone. Their content moves to the javadoc of the width/height and cancelable hooks, which now carry those defaults. The class javadoc gains a sentence saying the window is configured from these hooks when the dialog starts, and that by default it is full-screen and non-cancelable.

Here is an example with the defaults. A subclass such as the confirmation dialog overrides only `getLayoutId`, `bindView`, `onBindingReady` and `onDestroyView`. Both sizes are -1, so `setLayout(-1, -1)` runs. Gravity is the marker and is skipped. The background hook is false and is skipped. `setCancelable(false)` runs, and `setCanceledOnTouchOutside` is not called. That is identical to today. A second example is a subclass returning `WRAP_CONTENT` for height, `Gravity.BOTTOM` for gravity, and true from both cancel hooks. It gets `setLayout(-1, -2)`, `setGravity(Gravity.BOTTOM)`, `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Today the same subclass would be stuck at `setLayout(-1, -1)` and `setCancelable(false)` unless it fought the base in its own `onStart`.

There are some edge cases. A window can be null before the dialog is attached. In that case every window step is skipped, but the cancel flags still go onto the dialog, just as `setCancelable(false)` is applied today regardless of the window. A subclass that overrides `onStart` and still adjusts the window after `super.onStart()` keeps working, because its calls still run last. It simply no longer needs to. Kotlin subclasses with default property accessors do not clash with the new names. `isDialogCancelable` is deliberately not named `isCancelable`, because that would collide with the public `DialogFragment.isCancelable()`.

A test should pin down several things. A subclass with no overrides must end up with a MATCH_PARENT by MATCH_PARENT window and a non-cancelable dialog. A cancelable subclass that returns false from the outside-touch hook must still ignore outside taps. A non-cancelable subclass that returns true from the outside-touch hook must remain non-cancelable. Setting only one dimension to `KEEP_WINDOW_DEFAULT` must preserve the other side's current value.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +33,23 @@
  * Fragment view is inflated with layout from {@link #getLayoutId()} and the binding is handed to
  * {@link #bindView(Object)} once the view is created.
  *
+ * <p>When the dialog starts, its window is configured from the overridable hooks
+ * {@link #getDialogWidth()}, {@link #getDialogHeight()}, {@link #getDialogGravity()},
+ * {@link #hasTransparentBackground()}, {@link #isDialogCancelable()} and
+ * {@link #isCanceledOnTouchOutside()}. By default the dialog fills the screen and cannot be
+ * cancelled by the user.
+ *
  * @param <BindingView> the dynamic type of the {ViewDataBinding} of this fragment
  */
 public abstract class BaseBindingDialogFragment<BindingView> extends DialogFragment {
 
   /**
+   * Marker returned from {@link #getDialogWidth()}, {@link #getDialogHeight()} or
+   * {@link #getDialogGravity()} to leave that window attribute as the theme sets it.
+   */
+  protected static final int KEEP_WINDOW_DEFAULT = Integer.MIN_VALUE;
+
+  /**
    * Reflection metadata for the viewModelFactory delegated property.
    */
   public static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BaseBindingDialogFragment.class), "getViewModelFactory", "getGetViewModelFactory()Lcom/elsavo/experience/utils/ViewModelFactory;"))};
@@ -46,6 +60,54 @@
   public abstract void bindView(BindingView binding);
 
   public abstract int getLayoutId();
+
+  /**
+   * Width applied to the dialog window when it starts. Defaults to MATCH_PARENT so the dialog
+   * fills the screen horizontally; return {@link #KEEP_WINDOW_DEFAULT} to keep the current width.
+   */
+  protected int getDialogWidth() {
+    return ViewGroup.LayoutParams.MATCH_PARENT;
+  }
+
+  /**
+   * Height applied to the dialog window when it starts. Defaults to MATCH_PARENT so the dialog
+   * fills the screen vertically; return {@link #KEEP_WINDOW_DEFAULT} to keep the current height.
+   */
+  protected int getDialogHeight() {
+    return ViewGroup.LayoutParams.MATCH_PARENT;
+  }
+
+  /**
+   * Gravity applied to the dialog window when it starts, or {@link #KEEP_WINDOW_DEFAULT} (the
+   * default) to leave the window gravity untouched.
+   */
+  protected int getDialogGravity() {
+    return KEEP_WINDOW_DEFAULT;
+  }
+
+  /**
+   * Whether the window background is replaced with a transparent one, so the layout can draw its
+   * own frame. Defaults to false, which leaves the theme background in place.
+   */
+  protected boolean hasTransparentBackground() {
+    return false;
+  }
+
+  /**
+   * Whether back presses may dismiss the dialog. Defaults to false, so the dialog must be closed
+   * from code.
+   */
+  protected boolean isDialogCancelable() {
+    return false;
+  }
+
+  /**
+   * Whether a tap outside the window dismisses the dialog. Only applied when
+   * {@link #isDialogCancelable()} returns true; a non-cancelable dialog ignores outside taps.
+   */
+  protected boolean isCanceledOnTouchOutside() {
+    return false;
+  }
   public final Lazy viewModelFactory;
   public ViewDataBinding binding;
 
@@ -120,14 +182,7 @@
     Dialog dialog2 = getDialog();
     if (dialog2 != null) {
       Intrinsics.checkNotNullExpressionValue(dialog2 , "this");
-      Window window = dialog2.getWindow();
-      if (window != null) {
-        // -1 is MATCH_PARENT, so the dialog fills the screen in both directions.
-        window.setLayout(-1, -1);
-      }
-      // The dialog is made non-cancelable, so back presses and outside taps do not dismiss it. It
-      // must be closed from code.
-      dialog2.setCancelable(false);
+      applyDialogConfiguration(dialog2);
     }
   }
 
@@ -137,4 +192,40 @@
     // Calls onBindingReady only after the superclass has done its own handling.
     this.onBindingReady();
   }
+
+  /**
+   * Applies the window size, gravity, background and cancel behavior declared by the hooks to
+   * {@code dialog}. Called from {@link #onStart()}; subclasses may call it again after the values
+   * their hooks return have changed.
+   */
+  protected void applyDialogConfiguration(Dialog dialog) {
+    Window window = dialog.getWindow();
+    if (window != null) {
+      int width = getDialogWidth();
+      int height = getDialogHeight();
+      if (width != KEEP_WINDOW_DEFAULT || height != KEEP_WINDOW_DEFAULT) {
+        if (width == KEEP_WINDOW_DEFAULT) {
+          width = window.getAttributes().width;
+        }
+        if (height == KEEP_WINDOW_DEFAULT) {
+          height = window.getAttributes().height;
+        }
+        window.setLayout(width, height);
+      }
+      int gravity = getDialogGravity();
+      if (gravity != KEEP_WINDOW_DEFAULT) {
+        window.setGravity(gravity);
+      }
+      if (hasTransparentBackground()) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+      }
+    }
+    boolean cancelable = isDialogCancelable();
+    dialog.setCancelable(cancelable);
+    // setCanceledOnTouchOutside(true) would also make the dialog cancelable, so it is only applied
+    // to dialogs that are cancelable already.
+    if (cancelable) {
+      dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
+    }
+  }
 }
